The Java code editor colours lines wrongly around line ends. If a string or char literal's line ends in a backslash, for example a Windows path typed halfway like "C:\, the literal runs on into the next line. That line, and often more, is then shown entirely in string colour. Also, text whose lines are separated by a lone carriage return is handled badly: one // comment colours everything after it as a comment. Line comments and literals should stop at the end of their own line, whatever the line delimiter.

The styler finds tokens in `lineTokens` by scanning the text above the line followed by the line itself. It does this so that a block comment opened earlier is still recognised. Scanning the earlier text only works if every token that cannot span lines stops at the end of the line it starts on. Two branches break that rule today.

The first is the literal branch. Its loop stops at the closing quote or at a '\n', and it steps over an escape by adding 2 whenever it sees a backslash. When the backslash is the last character before a '\n', that step of 2 lands past the newline. The condition that should stop the literal never sees the newline, and the scan continues into the next line as if it were still inside the string.

Take an example where the text above is `String s = "C:\` followed by "\n" and the current line is `int x = 1;`. The quote sits at 11, the backslash at 14, the newline at 15, and the line starts at 16. The loop steps from 14 to 16, finds no quote in `int x = 1;`, and runs to the end of the text at 26. The token {0, 10, STRING_COLOR} is added, so the whole current line shows in string colour and `int` is not bold. Lines after it are not affected, because the loop stops at the next '\n' unless a quote comes first.

With "\r\n" delimiters the same text happens to work: the step of 2 lands on the '\n', and the loop stops there. So the bug does not appear with "\r\n" line ends. That makes it easy to miss on one platform and obvious on another.

The second problem is the line comment branch. It ends the comment at `text.indexOf('\n', i)`, or at the end of the text if there is no '\n'. StyledText's content also treats a lone '\r' as a line delimiter, and the line offsets in the event come from the widget. Suppose the text above is `// note` followed by '\r' and the line is `int x;`. Then indexOf finds no '\n', the comment runs to the end of the text, and the current line gets {0, 6, COMMENT_COLOR}. The keyword goes uncoloured. The literal loop has the same blind spot, because it compares only against '\n'.

I want one definition of "end of line" that both branches share. A small helper can report whether a character is '\n' or '\r'. A second helper can return the index of the first such character at or after a position, or the text length if there is none. The comment branch then ends at that index instead of at indexOf('\n'). That covers "\n", "\r\n" and a lone '\r' alike. With "\r\n" the comment now ends at the '\r' rather than at the '\n'. That token lies wholly in the text above, so it is dropped either way by the `end > lineStart` check.

For literals, I compute the line end once before the loop, bound the loop by it, and drop the per-character '\n' test. If the loop stops on the closing quote, which must be before the line end, the literal ends one past it, as now. If the loop reaches or overshoots the line end, the literal is unterminated and ends exactly at the line end. An escape step that jumped over the delimiter is pulled back by this rule. The literal never takes in the delimiter, and the scan resumes on the delimiter, which falls through to the plain one-character step.

I considered normalising the text first, replacing "\r\n" and '\r' with '\n'. That would let the existing indexOf calls stay. But it shifts every offset after a "\r\n". Both `lineStart` and the token starts must match `event.lineOffset` in the widget's own text, so normalising would misplace every style after the first Windows line end. Another option is to check after each step of 2 whether it crossed a newline. That handles the backslash case but not the lone '\r'. Bounding the loop by a precomputed line end handles both with less logic in the loop.

Block comments are left alone, since they really do span lines and end only at "*/". Keywords are not affected either, because a delimiter is never an identifier part. The current line itself contains no delimiter, so its line end is the end of the text. An unterminated literal on it still runs to the end of the line, as the existing comment says. For example, a line `s = "abc` with nothing above gives {4, 4, STRING_COLOR} both before and after the change. A literal whose backslash is the very last character of the text also still stops at the text length.

With the change, the first example gives: the literal in the text above ends at 15, which is not after 16, so no token is added. Then `int` is found at 16 and gives {0, 3, KEYWORD_COLOR}. The lone '\r' example gives the comment ending at 7 and then {0, 3, KEYWORD_COLOR} for `int`. A backslash before "\r\n" still ends the literal on its own line, now at the '\r'.

The class comment of the styler says a block comment may span lines. I will extend it to say that line comments and literals end with their line, whatever the delimiter, and that an escape does not carry a literal over. I will also reword the inline comment on the literal branch. No names change, and `lineTokens` keeps its signature and meaning, so `lineGetStyle` needs nothing new.

A test can call `lineTokens` directly on a `JavaLineStyler` in the same package. It should not touch the colour array, which is only created in `lineGetStyle`. The test should pin down these cases: the backslash before "\n" above a keyword line, the same before "\r\n", a line comment ended by a lone '\r', a terminated literal such as `"a\"b"` still ending after its closing quote, and an unterminated literal on the current line still reaching its end.

@@ -85,6 +85,8 @@
     /**
      * Colours Java: keywords, string and character literals, and comments. A block comment may
      * span lines, so the text above the line is scanned to know whether the line starts in one.
+     * Line comments and literals end with their line, whether lines are delimited by "\r\n",
+     * "\n" or a lone "\r"; an escape at the end of a line does not carry a literal over.
      */
     static class JavaLineStyler implements LineStyleListener {
 
@@ -134,20 +136,21 @@
                 int end = i + 1;
                 int color = -1;
                 if (text.startsWith("//", i)) {
-                    end = text.indexOf('\n', i);
-                    end = end < 0 ? text.length() : end;
+                    end = lineEnd(text, i + 2);
                     color = COMMENT_COLOR;
                 } else if (text.startsWith("/*", i)) {
                     end = text.indexOf("*/", i + 2);
                     end = end < 0 ? text.length() : end + 2;
                     color = COMMENT_COLOR;
                 } else if (c == '"' || c == '\'') {
-                    // a literal ends at its quote or at the end of the line
+                    // a literal ends at its quote or at the end of the line; a backslash as the
+                    // last character of the line escapes nothing of the next one
+                    int eol = lineEnd(text, i + 1);
                     end = i + 1;
-                    while (end < text.length() && text.charAt(end) != c && text.charAt(end) != '\n') {
+                    while (end < eol && text.charAt(end) != c) {
                         end += text.charAt(end) == '\\' ? 2 : 1;
                     }
-                    end = Math.min(end + 1, text.length());
+                    end = end < eol ? end + 1 : eol;
                     color = STRING_COLOR;
                 } else if (Character.isJavaIdentifierStart(c)) {
                     while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
@@ -165,5 +168,24 @@
             }
             return tokens;
         }
+
+        /**
+         * @return whether c delimits lines; StyledText takes "\r\n", "\n" and a lone "\r"
+         */
+        private static boolean isLineDelimiter(char c) {
+            return c == '\n' || c == '\r';
+        }
+
+        /**
+         * @return the index of the first line delimiter at or after from, or the length of the
+         *         text if there is none
+         */
+        private static int lineEnd(String text, int from) {
+            int end = from;
+            while (end < text.length() && !isLineDelimiter(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
     }
 }
